The rental-device test fixture can only put another device's radio on the air once, on one channel and in one mode, and tests have to take each such radio off themselves before tearing the device down. A radio cannot be retuned, switched to another mode, or taken off and brought back, and the only way to read it is everything heard since it was made. Group-guide tests need to follow a guide who changes channel, a listener whose device drops out and returns, and to wait for a command to arrive within some time. The fixture should support all of this and clean up the radios it makes.

Today `RentalDevice.Radio` is a thin wrapper over a second `SGRTAService`. Its service is a final field built and created in the field initialiser, and the constructor sends two messages, `MSG_SET_CHANNEL` and then `MSG_SET_MODE`, each followed by `idle()` inside `send`. After that the only thing a radio can do is `say` user data, report `heard` or `commands()`, and be destroyed with `off()`. Channel and mode are never kept anywhere; they go out once and are forgotten.

That limits what a group-guide test can express. A guide who moves the group to another channel, or a listener who switches from receiving commands to another mode, has no counterpart in the fixture: the only option is a new `Radio`. Making a new one loses everything the old one heard. Worse, the old instance has to be switched off separately, and tests already keep their own list of radios and call `off()` on each before `device.tearDown()`. Forgetting one leaves a live service after the device's own radio has been destroyed.

`off()` is also one-way and unguarded. It calls `service.destroy()` every time, so a radio switched off in the middle of a test and again during cleanup is destroyed twice. A device going out of range and coming back cannot be modelled at all, because the service field is final and nothing rebuilds it.

Reading is coarse too. `commands()` walks the whole of `heard`, so a test that wants "what did the listener hear after the guide pressed this button" has to compare list lengths by hand. Waiting is left to the caller, who has to pick a single `idleFor` duration large enough for the command to arrive. There is no way to say "this should be heard within so long" and stop as soon as it is.

The first part of the plan makes the radio's state explicit. The service field becomes non-final and is null while the radio is off. Two new fields, `channel` and `mode`, hold the tuning. The constructor stores both and calls a new `on()`. `on()` builds and creates a fresh service and sends the channel, then the mode, with the comment about ordering kept there. `off()` destroys the service and clears the field, and does nothing if the radio is already off. `isOn()` reports which state it is in. `tune(int)` and `switchTo(RTXMode)` update the stored value and, if the radio is on, send the matching message at once. While the radio is off they only record the value, and the next `on()` applies it. That matches a real device that is retuned while powered down.

I considered keeping the final service and adding a reset message instead of rebuilding. The fixture, though, already says that destroying the service is what takes a radio off the air, and `Robolectric.buildService(...).create()` is what puts one on. Repeating that pair is the most faithful model of a device dropping out and rejoining, and it adds no protocol messages the service may not understand. `heard` and the reply `Messenger` stay with the `Radio` object, so what was heard before a drop-out is still there after it.

Sending while off is a test mistake, not a radio behaviour. `send` would otherwise fail with a null pointer on `service.get()`, so it now throws an `IllegalStateException` saying the radio is off, in the same style as the existing wrapping of `RemoteException`. `say` on an off radio therefore fails clearly. `tune` and `switchTo` never reach `send` while off, so they do not fail.

For reading, `mark()` returns the current size of `heard`, and `commandsSince(int)` applies the existing heartbeat filter ("TT" and "TM") to `heard.subList(mark, heard.size())`. `commands()` becomes `commandsSince(0)`, so its result is unchanged for every existing caller. `listen(long)` takes a mark, lets the main looper's clock run by the given time through the outer `idleFor`, and returns what was heard in that window.

`hears(String, long)` answers whether a command arrives within a time from now. It takes a mark and, while the command is not among the commands since that mark, moves the clock forward in steps of at most a new `STEP_MILLIS` of 100. It never goes past the limit and returns true as soon as the command shows up. For `hears("START", 250)` with the command posted 120 ms ahead, the clock runs 100 ms, finds nothing, then runs another 100 ms, finds it and returns true after 200 ms. If the command never comes, the steps are 100, 100 and 50 and the result is false at exactly 250 ms. With a limit of 0 it returns false without touching the clock, because nothing can have been heard since a mark taken that instant. Only commands heard after the call count, so an earlier identical command does not satisfy a later wait.

On the device side, `RentalDevice` gains a `radio(int, RTXMode)` factory that constructs a `Radio` and records it in a new list. `tearDown()` takes each recorded radio off the air after the existing `idle()` and before `radio.destroy()`, then clears the list. Because `off()` is now idempotent, a test may still switch one of these radios off itself mid-test without cleanup destroying it twice. The loop variable is `other` so it does not shadow the `radio` field that `tearDown` goes on to destroy.

The ordering in `tearDown` matters. The managers are stopped and their posted work is run first, as the existing comment describes. Then the other radios go off, and only then is the fixture's own radio destroyed, so nothing is left transmitting towards a destroyed service. The `overridden` reset and the `device_name` reset stay after it, untouched.

Compatibility with current callers holds. `new RentalDevice.Radio(channel, mode)` still compiles and still sends channel then mode with an idle after each. Radios made that way are not tracked, so a test that keeps its own list and calls `off()` before `device.tearDown()` behaves as before. `commands()` returns the same list. The observable differences are that a second `off()` is now harmless instead of destroying again, and that sending on a radio after `off()` now throws. The file's header comment and the comment on the service field change to describe the off state and the cleanup of fixture-made radios.

Tests built on this should pin down a few things. A listener retuned with `tune` hears the guide only on the new channel. `off()` followed by `on()` brings back a radio that keeps its earlier `heard` and its tuning, including a channel changed while it was off. `hears` returns false at its limit when nothing arrives. A radio from `device.radio(...)` left on at the end of a test is destroyed by `tearDown` without the test having to track it.

@@ -5,7 +5,9 @@
  * app's binds reach it. set() overrides config keys and records them. start() clears leftovers
  * from earlier starts in this JVM, starts the app, registers the radio again and taps past the
  * rental splash. tearDown undoes all of this. Static helpers drive the main looper and deliver
- * tags, and Radio plays another device's radio through its own service via Messengers.
+ * tags, and Radio plays another device's radio through its own service via Messengers. A Radio
+ * can be retuned, switched to another mode, taken off the air and brought back, and listened to
+ * over time; radios made through the fixture are taken off the air by tearDown.
  */
 package com.brisalio.acoustiguidemobile.jobs.groupguide;
 
@@ -71,6 +73,11 @@
      * reset twice.
      */
     private final List<String> overridden = new ArrayList<>();
+    /**
+     * Radios made through {@link #radio(int, RTXMode)}, in the order they were made. tearDown takes
+     * each off the air before this device's own radio is destroyed.
+     */
+    private final List<Radio> radios = new ArrayList<>();
 
     RentalDevice(boolean rental) {
         if (rental) {
@@ -100,6 +107,16 @@
         // Recorded so tearDown can put the key back to null.
         overridden.add(key);
         return this;
+    }
+
+    /**
+     * Another device's radio on the given channel and mode, taken off the air by {@link
+     * #tearDown()} so a test need not keep track of it.
+     */
+    Radio radio(int channel, RTXMode mode) {
+        Radio other = new Radio(channel, mode);
+        radios.add(other);
+        return other;
     }
 
     /** Starts the app and, on the rental splash, taps it: returns the home screen. */
@@ -128,6 +145,12 @@
         // The managers are stopped and their posted work run before the radio they may talk to is
         // destroyed.
         idle();
+        // The other radios go off the air first, so none is left talking to a destroyed one. A
+        // radio the test already switched off is left as it is.
+        for (Radio other : radios) {
+            other.off();
+        }
+        radios.clear();
         radio.destroy();
         for (String key : overridden) {
             // Null removes the override, leaving the config's own value for the next test.
@@ -158,10 +181,17 @@
 
     /** Another device's radio (the guide's or a listener's), on the air with this device's. */
     static final class Radio {
+        /** How long hears() lets the main looper's clock run between looks at what was heard. */
+        private static final long STEP_MILLIS = 100;
         /**
          * A separate service instance, so this radio is a device of its own next to the fixture's.
-         */
-        private final ServiceController<SGRTAService> service = Robolectric.buildService(SGRTAService.class).create();
+         * Null while the radio is off the air; on() creates a new one each time.
+         */
+        private ServiceController<SGRTAService> service;
+        /** The channel this radio is tuned to, kept while it is off and set again by on(). */
+        private int channel;
+        /** The mode this radio is in, kept while it is off and set again by on(). */
+        private RTXMode mode;
         /** The user data this radio heard, in order. */
         final List<String> heard = new ArrayList<>();
         /**
@@ -178,10 +208,9 @@
         });
 
         Radio(int channel, RTXMode mode) {
-            // The channel is set before the mode, each message running to completion through the
-            // idle() in send.
-            send(RTXMessageEvent.MSG_SET_CHANNEL, "channel", channel);
-            send(RTXMessageEvent.MSG_SET_MODE, "mode", mode.getValue());
+            this.channel = channel;
+            this.mode = mode;
+            on();
         }
 
         /** Sends user data over the air. */
@@ -193,8 +222,18 @@
 
         /** What it heard, without the transmitter's heartbeats. */
         List<String> commands() {
+            return commandsSince(0);
+        }
+
+        /** Where heard stands now, to pass to commandsSince later. */
+        int mark() {
+            return heard.size();
+        }
+
+        /** What it heard from the given mark on, without the transmitter's heartbeats. */
+        List<String> commandsSince(int mark) {
             List<String> commands = new ArrayList<>();
-            for (String data : heard) {
+            for (String data : heard.subList(mark, heard.size())) {
                 // Drops the transmitter's heartbeat payloads and keeps everything else in the
                 // order it was heard.
                 if (!data.equals("TT") && !data.equals("TM")) commands.add(data);
@@ -202,9 +241,69 @@
             return commands;
         }
 
+        /**
+         * Lets the main looper's clock run on by the given time and returns the commands heard
+         * meanwhile, in order.
+         */
+        List<String> listen(long millis) {
+            int mark = mark();
+            idleFor(millis);
+            return commandsSince(mark);
+        }
+
+        /**
+         * Whether the command is heard within the given time from now. The clock runs on in steps
+         * of at most STEP_MILLIS, never past the given time, and stops at the first step after
+         * which the command was heard. Commands heard before the call do not count.
+         */
+        boolean hears(String command, long withinMillis) {
+            int mark = mark();
+            long waited = 0;
+            while (!commandsSince(mark).contains(command)) {
+                if (waited >= withinMillis) return false;
+                long step = Math.min(STEP_MILLIS, withinMillis - waited);
+                idleFor(step);
+                waited += step;
+            }
+            return true;
+        }
+
+        /** Whether this radio is on the air. */
+        boolean isOn() {
+            return service != null;
+        }
+
+        /**
+         * Puts this radio back on the air with a new service, on the channel and in the mode it
+         * was last given. What it heard before stays in heard. Does nothing if it is already on.
+         */
+        void on() {
+            if (service != null) return;
+            service = Robolectric.buildService(SGRTAService.class).create();
+            // The channel is set before the mode, each message running to completion through the
+            // idle() in send.
+            send(RTXMessageEvent.MSG_SET_CHANNEL, "channel", channel);
+            send(RTXMessageEvent.MSG_SET_MODE, "mode", mode.getValue());
+        }
+
         void off() {
+            // Already off: there is no service left to destroy.
+            if (service == null) return;
             // Destroying the service takes this radio off the air.
             service.destroy();
+            service = null;
+        }
+
+        /** Tunes to another channel: at once if on the air, otherwise when next put on. */
+        void tune(int channel) {
+            this.channel = channel;
+            if (service != null) send(RTXMessageEvent.MSG_SET_CHANNEL, "channel", channel);
+        }
+
+        /** Switches to another mode: at once if on the air, otherwise when next put on. */
+        void switchTo(RTXMode mode) {
+            this.mode = mode;
+            if (service != null) send(RTXMessageEvent.MSG_SET_MODE, "mode", mode.getValue());
         }
 
         private void send(RTXMessageEvent event, String key, int value) {
@@ -218,6 +317,10 @@
             msg.setData(data);
             // replyTo makes the service answer to this radio's handler, which fills heard.
             msg.replyTo = owner;
+            if (service == null) {
+                // A radio off the air cannot send; this is a mistake in the test.
+                throw new IllegalStateException("Radio is off");
+            }
             try {
                 // A new Messenger is made over the service's binder for every message sent.
                 new Messenger(service.get().onBind(null)).send(msg);
